The manager test repeats the same two-step "tap a row button, then tap an action in the popup it opens" sequence three times. Collapse it into one shared step that also checks that the popup is actually open before its action is tapped.

In `managerWorksThroughTargetCompanies` the same pattern appears three times. A row button (`moreButton` or `removeButton`) gets `performClick()`, and then `popup().getContentView().findViewById(...).performClick()` runs with `action_in_charge`, `action_company_info` or `target_count`. Nothing checks that the button really opened a popup. If a trigger stopped opening one, `popup()` would most likely still return whatever popup was shown last. The action would then be looked up in the wrong content view, and the failure would surface later, far from its cause.

I want one private static helper next to `pickScope` and `pickInCharge`. It takes the trigger view and the action id, clicks the trigger, asserts `popup().isShowing()`, and then clicks the action. `popup()` is already called from the static `pickScope`, so the helper can call it the same way, and `View` is already imported.

I considered also folding in the `nextStarted` and intent-class checks that follow some of these taps. I rejected that because each site checks different extras, and one tap opens a second popup instead of a screen. Each call site should keep its own follow-up assertions.

One use of the more popup stays as it is. In the non-target tab, the test opens the popup only to assert that `target_count` is `View.GONE`, and then dismisses it without tapping anything. The helper only fits taps.

The call sites still pass `row(a, 0).moreButton` and similar, so `row()` still advances the looper 50 ms before the trigger is clicked, as it does now.

The example results stay the same. Tapping `removeButton` and then `action_company_info` should still start an intent whose `downUrl` is `WebUrl.COMPANY_INFO` and whose `company_id` is "q23". Tapping `moreButton` and then `target_count` should still leave the add popup's content in `add`, where confirming without a reason toasts "请选择原因". The only new behaviour is the showing check. A trigger that opens no popup now fails right at the tap.

The surrounding comments still describe the flow correctly, so they need no change.

@@ -74,8 +74,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         await(() -> picked.equals(row(a, 0).intentionText.getText().toString()));
 
-        row(a, 0).moreButton.performClick();
-        popup().getContentView().findViewById(R.id.action_in_charge).performClick();
+        tapPopupAction(row(a, 0).moreButton, R.id.action_in_charge);
         Intent pick = nextStarted(a);
         assertEquals(SelectStaffActivity.class.getName(), pick.getComponent().getClassName());
         // The first pick is refused with a toast saying the person is not in this territory. The
@@ -95,14 +94,12 @@
         assertEquals("q11", ((TargetCompany) users.getParcelableExtra("intent_data")).getQyId());
         // The remove button's popup also offers the company page, which opens as a web page for
         // row 0's company.
-        row(a, 0).removeButton.performClick();
-        popup().getContentView().findViewById(R.id.action_company_info).performClick();
+        tapPopupAction(row(a, 0).removeButton, R.id.action_company_info);
         Intent page = nextStarted(a);
         assertEquals(WebUrl.COMPANY_INFO, page.getStringExtra("downUrl"));
         assertEquals("q23", page.getStringExtra("company_id"));
 
-        row(a, 0).moreButton.performClick();
-        popup().getContentView().findViewById(R.id.target_count).performClick();
+        tapPopupAction(row(a, 0).moreButton, R.id.target_count);
         View add = popup().getContentView();
         // Confirming before a reason is chosen only toasts. With the second reason and a remark,
         // the company leaves the target tab: 18 becomes 17, 6 becomes 7, and the loaded list drops
@@ -215,6 +212,15 @@
         assertFalse(popup().isShowing());
     }
 
+    /** Taps a row button, then one action of the popup that button opens. */
+    private static void tapPopupAction(View trigger, int actionId) {
+        trigger.performClick();
+        // The popup must be open before its action is tapped, so a trigger that opens nothing
+        // fails here rather than on an older popup.
+        assertTrue(popup().isShowing());
+        popup().getContentView().findViewById(actionId).performClick();
+    }
+
     private static void pickInCharge(Activity a, Intent pick, String id, String name) {
         User staff = new User();
         staff.setId(id);
